A crash report is attempted only on the start that discovers the crash. If that request fails and the session then ends cleanly, the crash is never reported, so a bad update looks healthier than it is for users with poor connections. A crash discovered while reporting is enabled should be retried on later starts until the server accepts it, under the version that crashed, even after an update. An accepted report must also not be forgotten merely because of how its name sorts, since that lets the same crash be reported again.

The evidence of a crash lives in one place, the session marker, and `sessionStarted` overwrites it with `clean = false` for `currentVersion` before it sends anything. That order is right, because a crash during reporting must still be noticed on the next start. The consequence is that from then on the earlier crash exists only in the local value `previousCrashed`. If `report("crashed")` fails, nothing on disk says that a report is still owed.

The comment in the catch block says that a later start tries again because the report is not marked as sent. That holds for `started`, which every enabled start attempts for its own version. For `crashed` it holds only if the next session also dies. Suppose 1.4.0 crashes and the user restarts it offline. Today `previousCrashed` is true, both requests fail, and `sessionEnded` later writes `clean = true`. The next start of 1.4.0 sends `started` and never mentions the crash.

The need is therefore a durable record of crashes that still have to be reported, separate from the marker. I considered leaving the marker unclean until the report succeeds, but then the marker could not tell an old crash from a new one, and `sessionEnded` would have to know about reporting. An in-session retry loop is no answer either: it does not help a user who stays offline for the whole session, and it keeps requests running in the background. A small file of versions next to the two existing stores fits the pattern already used here and leaves the marker and the sent list in their present formats.

The version has to be stored because the launcher may be updated before the report gets through. `report` builds both its key and its JSON body from `currentVersion`, so a crash of 1.4.0 retried from 1.5.0 would blame the wrong release. I make the version a parameter and use it in both places. With the queue holding 1.4.0, a start of 1.5.0 sends `started` for 1.5.0 and then `crashed` with 1.4.0 in the body. The shape of the body does not change, so the server sees the same three fields as before.

The queue must be written before the first request. Otherwise a user who closes the launcher while the `started` request is still waiting would lose the crash just as before. If the queue cannot be written, the current start should still attempt the report, as it does now. That is why `crashesToReport` returns the list it computed, whether or not `pending.set` succeeded, and only logs a warning on failure. An unreadable queue counts as empty.

The `enabled` check stays ahead of all this. A crash discovered while reporting is off is not queued, so switching reporting on later does not send something that happened while the user had it off. Entries queued earlier simply wait while it is off, because the function returns before touching them. I state the condition in the class comment, since it is a deliberate limit on what is retried.

An entry may leave the queue only when nothing is left to send, so `report` has to say how it went. It returns true when the server accepts the report, and also when the key is already in `sent`. The second case matters in two situations: a version that crashes again after its report was accepted is queued and then dropped without a request, and an entry whose removal failed last time is cleaned up on the next start. A failed request returns false and leaves the entry in place, while cancellation is still rethrown and therefore leaves it too.

That reliance on `sent` makes its trimming worth fixing at the same time. Today the keys are sorted as strings and the last `MAX_SENT`, which is 40, are kept. With 40 `started:` keys stored, adding `crashed:1.4.0` gives 41 sorted keys with the crash first, so the key just added is the one thrown away, and the next crash of 1.4.0 is reported again. Without the sort, the new key goes to the end of the set and the first of the old ones is dropped instead. A file written so far is in sorted order and probably loads that way, so its existing entries leave in that order, which is harmless.

The queue needs a bound as well, because a report the server always rejects would otherwise be retried forever. I keep the five newest versions, so a sixth pushes out the oldest. One failure does not stop the loop: stopping there would let a single rejected version block every later one. The cost is that an offline start may make up to six attempts, one for `started` and five for crashes, which I accept for a rare state.

Tests should pin down a failed crash request followed by a clean exit and a successful start, expecting exactly one `crashed` body. They should repeat that with a newer version on the last start and expect the old version in the body. Further cases are a crash found while disabled, which sends nothing later, and a full list of 40 `started:` keys, after which a second crash of an already reported version causes no request.

@@ -11,6 +11,7 @@
 import io.ktor.http.contentType
 import java.nio.file.Path
 import java.util.concurrent.CancellationException
+import kotlinx.serialization.Serializable
 import org.slf4j.LoggerFactory
 
 /**
@@ -24,7 +25,9 @@
  *    session did not end cleanly.
  *
  * Each outcome is reported at most once per version; sent reports are
- * remembered locally.
+ * remembered locally. A crash found while [enabled] returns true is also kept
+ * locally until its report is accepted, so a failed request does not lose it,
+ * even if the launcher is updated in between.
  */
 class UpdateHealth(
     private val http: HttpClient,
@@ -37,6 +40,7 @@
     private val log = LoggerFactory.getLogger(UpdateHealth::class.java)
     private val session = JsonFileStore(dir.resolve("session.json"), SessionMarker.serializer(), launcherJson) { SessionMarker() }
     private val sent = JsonFileStore(dir.resolve("health-reports.json"), SentHealthReports.serializer(), launcherJson) { SentHealthReports() }
+    private val pending = JsonFileStore(dir.resolve("pending-crashes.json"), PendingCrashes.serializer(), launcherJson) { PendingCrashes() }
 
     /** Records that a session on [currentVersion] started and reports it. */
     suspend fun sessionStarted() {
@@ -49,12 +53,17 @@
         }.getOrDefault(false)
         // The marker is overwritten only after the previous one was read, and before any network
         // call, so a crash while reporting still shows up as "not clean" on the next start.
+        // This erases the trace of the previous crash, which is why that one is queued below.
         runCatching { session.set(SessionMarker(currentVersion, clean = false)) }
             .onFailure { log.warn("Could not write the session marker", it) }
         if (previousCrashed) log.info("The previous session of {} did not end cleanly", currentVersion)
         if (!enabled()) return
-        report("started")
-        if (previousCrashed) report("crashed")
+        // Queued before any network call, so the crash survives a failed request or an early exit.
+        val crashes = crashesToReport(previousCrashed)
+        report("started", currentVersion)
+        for (version in crashes) {
+            if (report("crashed", version)) forgetCrash(version)
+        }
     }
 
     /** Marks this session as ended cleanly. */
@@ -62,10 +71,28 @@
         runCatching { session.set(SessionMarker(currentVersion, clean = true)) }
     }
 
-    private suspend fun report(outcome: String) {
-        val key = "$outcome:$currentVersion"
+    /** Queues the crash of [currentVersion] if there was one; returns all queued versions, oldest first. */
+    private fun crashesToReport(previousCrashed: Boolean): List<String> {
+        // An unreadable queue counts as empty.
+        val queued = runCatching { pending.value.versions }.getOrDefault(emptyList())
+        if (!previousCrashed || currentVersion in queued) return queued
+        val crashes = (queued + currentVersion).takeLast(MAX_PENDING)
+        // If the queue cannot be written, this start still tries to report the crash.
+        runCatching { pending.set(PendingCrashes(crashes)) }
+            .onFailure { log.warn("Could not queue the crash report", it) }
+        return crashes
+    }
+
+    private fun forgetCrash(version: String) {
+        runCatching { pending.set(PendingCrashes(pending.value.versions - version)) }
+            .onFailure { log.warn("Could not update the queued crash reports", it) }
+    }
+
+    /** Reports [outcome] for [version]; returns true if nothing is left to send for it. */
+    private suspend fun report(outcome: String, version: String): Boolean {
+        val key = "$outcome:$version"
         // Each outcome is sent at most once per version.
-        if (key in sent.value.sent) return
+        if (key in sent.value.sent) return true
         val os = when (os) {
             OsFamily.WINDOWS -> "windows"
             OsFamily.MACOS -> "macos"
@@ -74,22 +101,29 @@
         try {
             val response = http.post(url) {
                 contentType(ContentType.Application.Json)
-                setBody("""{"version":"$currentVersion","os":"$os","outcome":"$outcome"}""")
+                setBody("""{"version":"$version","os":"$os","outcome":"$outcome"}""")
             }
             response.requireSuccess()
-            // Keeps only the MAX_SENT greatest keys in string order, not the newest; for example
-            // "crashed:v" sorts before "started:v", so it is dropped first.
-            sent.update { it.copy(sent = (it.sent + key).toSortedSet().toList().takeLast(MAX_SENT).toSet()) }
+            // Keeps the last MAX_SENT keys in insertion order: the new key goes to the end, so the
+            // oldest ones are dropped first.
+            sent.update { it.copy(sent = (it.sent + key).toList().takeLast(MAX_SENT).toSet()) }
             log.info("Update health report sent: {}", key)
+            return true
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (error: Throwable) {
             // No retry here: the report is not marked as sent, so a later start tries again.
             log.info("Update health report {} not sent ({})", key, error.message ?: error::class.simpleName)
+            return false
         }
     }
 
     private companion object {
         const val MAX_SENT = 40
+        const val MAX_PENDING = 5
     }
 }
+
+/** Versions whose crash still has to be reported, oldest first. */
+@Serializable
+private data class PendingCrashes(val versions: List<String> = emptyList())
